The photo grid decodes every picture on the main thread while the grid asks for its cells. Each file is read from disk and decoded before the cell can be returned. With a few dozen large photos, scrolling stutters, and on slow storage the app can stop responding. Cells should appear immediately and fill in once their picture is ready. A recycled cell must never briefly show, or end up showing, the picture of a file it no longer represents. Cell size, cropping and the existing public decoding helper should stay as they are.

Today `getView` either reuses the `convertView` or builds a new `ImageView` sized to `CELL_SIZE` with centre crop. It then calls `decodeSampled(this.paths.get(position), CELL_SIZE)` directly and passes the result to `setImageBitmap`. `decodeSampled` opens the file twice, first for bounds and then for the real decode. So each call to `getView` does two file reads and one full JPEG or PNG decode before the cell can be returned. Adapter views are created on the main thread during layout and scrolling, so all of that work blocks drawing. That is the cause of the stutter. Sampling keeps memory down, but it does nothing about where the work runs.

I want the decoding itself to move off the main thread. The view handed back to the grid should be ready at once. I keep `decodeSampled` public, static and unchanged, because its contract of the largest power-of-two sample that keeps both sides at least `target`, with null when the file can't be decoded, is fine. It is also a natural unit to run on a worker. Only the place that calls it changes.

For the workers I use a small fixed pool from `java.util.concurrent`, two threads, held in a static field so that every adapter instance shares it. A new thread per cell would flood the disk during a fast fling. A single thread would make a full screen of cells fill in slowly. `AsyncTask` is also available, but it is deprecated on the platform, and an executor plus a main-looper `Handler` says the same thing more plainly. The `Handler` is created with `Looper.getMainLooper()` rather than by posting to the view itself. From API 24, a view that is not yet attached holds posted runnables until it attaches, and I want the result delivered promptly whether or not the cell is on screen.

The hard part is recycling. The grid reuses an `ImageView` for a different position while an older decode for it may still be running. Two things guard against a wrong picture. First, the view is cleared with `setImageDrawable(null)` the moment it is bound, so the previous file's bitmap doesn't linger. Second, the path being loaded is stored as the view's tag, and the worker's result is applied only if the tag is still that exact path object when the result reaches the main thread. I compare by identity rather than with `equals`. That is null-safe if the list ever holds a null entry. If the view has been rebound to an equal string from a different call, the older result is simply dropped and the newer decode fills it in.

Take a cell that first shows "a.jpg" at position 0 and is recycled for "b.jpg" at position 12 before the first decode finishes. Under the present lines the rebinding cannot happen mid-decode, because everything is synchronous: the grid waits for "a.jpg", then waits again for "b.jpg". Under the new lines the cell goes blank at once and gets the tag "b.jpg". When the "a.jpg" bitmap arrives, the tag no longer matches and it is ignored. When "b.jpg" arrives, it is set. If the cell is rebound to "a.jpg" again while both are pending, the newest bind's tag wins, and whichever decode carries that same object sets the image.

Failure behaviour is unchanged in effect. Take an unreadable or missing path: the bounds pass leaves `outWidth` and `outHeight` not positive, the loop never runs, and the second `decodeFile` returns null. Today that null clears the view synchronously. Afterwards the view is cleared at bind time, and the null posted back clears it again. Either way the cell stays blank and nothing throws.

The adapter is constructed from `MyCreation` with an activity context and a path list, and nothing there touches the view tags. So nobody else's tag is overwritten. The `getView` comment describes synchronous display and the class comment says nothing of timing, so both need updating to say that cells start blank and fill in later. The comment about list changes showing after `notifyDataSetChanged` stays true, because every bind still reads `this.paths` at that moment. New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down that `getView` returns before the decode has run, with the view's drawable null and its tag equal to the path. After the main looper drains, the bitmap should be set. If the same view is bound to a second path before the first result is delivered, it should end up showing the second path's bitmap, never the first. An undecodable path should still leave the cell empty without an exception.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -10,14 +12,26 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of image files given by path. It keeps the caller's list, so later changes to that list
- * show after notifyDataSetChanged or a new setAdapter.
+ * show after notifyDataSetChanged or a new setAdapter. Files are decoded on background threads,
+ * so scrolling does not wait for the disk; each cell is blank until its picture is ready.
  */
 public class ImageAdapter extends BaseAdapter {
     /** Cell size in pixels, also the target size for decoding. */
     public static final int CELL_SIZE = 300;
+
+    /** Number of files decoded at the same time. */
+    private static final int DECODE_THREADS = 2;
+
+    /** Runs decodeSampled away from the main thread. */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(DECODE_THREADS);
+
+    /** Hands finished bitmaps back to the main thread, where views may be touched. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public Context context;
     public ArrayList<String> paths;
@@ -39,7 +53,11 @@
         return position;
     }
 
-    /** Returns a square, centre-cropped ImageView showing a downsampled copy of the file. */
+    /**
+     * Returns a square, centre-cropped ImageView and starts decoding a downsampled copy of the
+     * file in the background. The view is cleared at once, so a recycled cell never shows the
+     * previous file, and a late result is dropped if the view has since been bound again.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         if (convertView instanceof ImageView) {
@@ -49,7 +67,22 @@
             imageView.setLayoutParams(new GridView.LayoutParams(CELL_SIZE, CELL_SIZE));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        imageView.setImageBitmap(decodeSampled(this.paths.get(position), CELL_SIZE));
+        final ImageView target = imageView;
+        final String path = this.paths.get(position);
+        target.setTag(path);
+        target.setImageDrawable(null);
+        DECODER.execute(new Runnable() {
+            public void run() {
+                final Bitmap bitmap = decodeSampled(path, CELL_SIZE);
+                MAIN.post(new Runnable() {
+                    public void run() {
+                        if (target.getTag() == path) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
         return imageView;
     }
 
